The test object bean can only read or replace its array attributes whole. To put one more string, flag, number or date into an array, or take one out, a caller must read the array, copy it, shift the elements and store it again. For doubles the caller must also convert from primitive to boxed values.

Let callers append a single value, and remove the value at a given index and get it back, for the String, boolean, int, long, Date and double arrays. A bad index must fail and leave the stored array alone. Reference arrays and existing accessors stay unchanged.

The bean exists to exercise the attribute kinds, and for arrays it offers exactly two operations per kind. A getter hands out the complete array through the session controller, and a setter wraps a complete array with AttributeValue.newAttributeValueObject and stores it under its key constant. Nothing sits between those two, so the smallest change a caller can express is a full replacement.

That makes the most ordinary array scenario clumsy. Growing or shrinking a stored array by one element is what a test of array attributes naturally wants to do, and today each caller has to write the copying itself. The copying is short, but it is index arithmetic, and a mistake there looks like a fault in the attribute storage rather than in the test code around it.

The double array is the worst case. Its own comment says that the getter returns a primitive double array while the setter takes a boxed Double array, so callers convert between the two. The array that comes out cannot be passed back in, even unchanged. With long values the same read and write line up directly, so this kind needs its own handling.

I want two operations per value kind: append one value at the end, and remove the value at an index. Both are built on the bean's existing getter and setter instead of going to getAttribute and setAttribute again. That way the key constant for each kind stays in the two places that already use it, and what ends up stored is wrapped exactly as a direct call to the setter wraps it. The stored form of the attribute therefore does not change.

One alternative is to make the double setter accept primitive arrays through a second signature of the same name. That would help only one kind, and a caller passing a literal null would no longer compile, because neither array type is more specific than the other. Another is a single generic helper for all kinds, but generics do not cover boolean, int, long and double arrays, so it would need reflection or boxing everywhere. Typed methods beside each getter and setter pair repeat some code, yet they match how this class is already written.

I leave the arrays of client beans out. The comment on the global object array says each element is rebuilt as a client bean through the session controller, so appending one link by reading first would rebuild every existing element only to store it again. That is a different cost, and probably deserves its own decision on the level of references. The six value kinds have no such problem.

For appending, I copy the current array into one that is longer by one with Arrays.copyOf and put the new value in the last slot. With a stored int array of 4, 7, 9 and an appended 12, the current length is 3, the extended array has length 4, and index 3 receives 12, so the setter gets 4, 7, 9, 12. Under the present code the bean has no call that takes the 12 alone; passing an array containing only 12 to the setter would probably just replace the three earlier values.

For removal, I read the element at the index first, before any other array is created. This gives me the value to return, and it also settles the error case: a negative index, an index equal to the length, or any index on an empty array raises ArrayIndexOutOfBoundsException at that read. The setter is only reached later, so the stored array is not replaced. Without that early read, an empty array would fail on a negative array size instead, which would tell the caller much less.

After that read, the shorter array starts as a copy of the first length minus one elements, and System.arraycopy moves the tail up by one. Take 4, 7, 9 and index 1. The removed value is 7, the shorter array starts as 4, 7, and one element is copied from position 2 to position 1, giving 4, 9. For index 2 the copy length is zero, and the result is 4, 7. For a single element array at index 0 the result is an empty array, which is handed to the setter like any other.

For doubles I build the boxed array in a loop, using new Double in the same explicit style the class applies to its scalar values. With 1.5 stored and 2.5 appended, the getter gives a primitive array holding 1.5 and the setter receives a Double array of 1.5 and 2.5. Removal loops over the shorter length and skips the removed position by reading one further from the index onward. The caller passes and receives plain double values and never meets the boxed type.

I always build a new array and never write into the one the getter returns. Whether that array is shared with the stored attribute is decided in AttributeValue, which I would have to check, but with a fresh copy the answer does not matter. Date elements are carried over as the same objects, which is enough because neither operation alters a date. Null entries in String and Date arrays pass through both operations untouched, and the comment on the date getter already points out that its array can hold them.

An array that has never been set is a limit I accept. Both operations begin with the getter, so whatever the getter does for a missing attribute today is what the caller sees. Silently starting from an empty array would hide that state, and a bean that is there to exercise attributes should rather show it. I put this in the comment of the first pair so that nobody expects appending to create the attribute.

The existing getters and setters keep their signatures and bodies, so current callers are unaffected. RoiTestObjectClientBeanDefinition stores its arrays under the same key constants, and those constants stay as they are. The only other thing the class needs is an import of java.util.Arrays next to the one for Date. The operations are also not atomic: two callers changing the same array at once could lose one change, just as they could when reading and writing by hand.

A test should set each array kind, append a value, and compare the complete array that reads back, including order. It should remove the first, a middle and the last element and check both the returned value and the remainder. For one kind at least it should try index minus one, an index equal to the length and an empty array, expecting the index exception and an unchanged array afterwards. The double kind deserves its own case with several values, since its loop differs from the shared shape, and a String or Date array containing a null should show that the null keeps its place.

@@ -12,6 +12,7 @@
 import valdator.roi.ejb.common.SessionController;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 public class RoiTestObjectClientBean extends FileObjectClientBean implements Serializable {
@@ -154,6 +155,30 @@
     this.setAttribute(TSTRING_ARRAY_ATTRIBUTE, AttributeValue.newAttributeValueObject(value));
   }
 
+  /**
+   * Appends one value to the stored array. The array is read through the getter first, so it must
+   * have been set before; appending does not create the attribute.
+   */
+  public void addToTStringArray(String value) throws Exception {
+    String[] current = this.getTStringArray();
+    String[] extended = Arrays.copyOf(current, current.length + 1);
+    extended[current.length] = value;
+    this.setTStringArray(extended);
+  }
+
+  /**
+   * Removes the value at the index and returns it; later values move up by one. An index outside
+   * the array throws ArrayIndexOutOfBoundsException before anything is stored.
+   */
+  public String removeFromTStringArray(int index) throws Exception {
+    String[] current = this.getTStringArray();
+    String removed = current[index];
+    String[] reduced = Arrays.copyOf(current, current.length - 1);
+    System.arraycopy(current, index + 1, reduced, index, reduced.length - index);
+    this.setTStringArray(reduced);
+    return removed;
+  }
+
   public boolean[] getTBooleanArray() throws Exception {
     return this.getAttribute(TBOOLEAN_ARRAY_ATTRIBUTE).getBooleanArray(this.sessionController);
   }
@@ -163,6 +188,28 @@
     this.setAttribute(TBOOLEAN_ARRAY_ATTRIBUTE, AttributeValue.newAttributeValueObject(value));
   }
 
+  /**
+   * Appends one value to the stored boolean array, which must have been set before.
+   */
+  public void addToTBooleanArray(boolean value) throws Exception {
+    boolean[] current = this.getTBooleanArray();
+    boolean[] extended = Arrays.copyOf(current, current.length + 1);
+    extended[current.length] = value;
+    this.setTBooleanArray(extended);
+  }
+
+  /**
+   * Removes the value at the index from the stored boolean array and returns it.
+   */
+  public boolean removeFromTBooleanArray(int index) throws Exception {
+    boolean[] current = this.getTBooleanArray();
+    boolean removed = current[index];
+    boolean[] reduced = Arrays.copyOf(current, current.length - 1);
+    System.arraycopy(current, index + 1, reduced, index, reduced.length - index);
+    this.setTBooleanArray(reduced);
+    return removed;
+  }
+
   public int[] getTIntegerArray() throws Exception {
     return this.getAttribute(TINTEGER_ARRAY_ATTRIBUTE).getIntegerArray(this.sessionController);
   }
@@ -172,6 +219,28 @@
     this.setAttribute(TINTEGER_ARRAY_ATTRIBUTE, AttributeValue.newAttributeValueObject(value));
   }
 
+  /**
+   * Appends one value to the stored int array, which must have been set before.
+   */
+  public void addToTIntegerArray(int value) throws Exception {
+    int[] current = this.getTIntegerArray();
+    int[] extended = Arrays.copyOf(current, current.length + 1);
+    extended[current.length] = value;
+    this.setTIntegerArray(extended);
+  }
+
+  /**
+   * Removes the value at the index, not the value equal to it, and returns what was there.
+   */
+  public int removeFromTIntegerArray(int index) throws Exception {
+    int[] current = this.getTIntegerArray();
+    int removed = current[index];
+    int[] reduced = Arrays.copyOf(current, current.length - 1);
+    System.arraycopy(current, index + 1, reduced, index, reduced.length - index);
+    this.setTIntegerArray(reduced);
+    return removed;
+  }
+
   public long[] getTLongArray() throws Exception {
     return this.getAttribute(TLONG_ARRAY_ATTRIBUTE).getLongArray(this.sessionController);
   }
@@ -181,6 +250,28 @@
     this.setAttribute(TLONG_ARRAY_ATTRIBUTE, AttributeValue.newAttributeValueObject(value));
   }
 
+  /**
+   * Appends one value to the stored long array, which must have been set before.
+   */
+  public void addToTLongArray(long value) throws Exception {
+    long[] current = this.getTLongArray();
+    long[] extended = Arrays.copyOf(current, current.length + 1);
+    extended[current.length] = value;
+    this.setTLongArray(extended);
+  }
+
+  /**
+   * Removes the value at the index from the stored long array and returns it.
+   */
+  public long removeFromTLongArray(int index) throws Exception {
+    long[] current = this.getTLongArray();
+    long removed = current[index];
+    long[] reduced = Arrays.copyOf(current, current.length - 1);
+    System.arraycopy(current, index + 1, reduced, index, reduced.length - index);
+    this.setTLongArray(reduced);
+    return removed;
+  }
+
   public Date[] getTDateArray() throws Exception {
     // Returns Date objects, so the array can hold null entries, unlike the primitive arrays.
     return this.getAttribute(TDATE_ARRAY_ATTRIBUTE).getDateArrayObject(this.sessionController);
@@ -188,6 +279,28 @@
 
   public void setTDateArray(Date[] value) throws Exception {
     this.setAttribute(TDATE_ARRAY_ATTRIBUTE, AttributeValue.newAttributeValueObject(value));
+  }
+
+  /**
+   * Appends one date to the stored array, which must have been set before.
+   */
+  public void addToTDateArray(Date value) throws Exception {
+    Date[] current = this.getTDateArray();
+    Date[] extended = Arrays.copyOf(current, current.length + 1);
+    extended[current.length] = value;
+    this.setTDateArray(extended);
+  }
+
+  /**
+   * Removes the date at the index and returns it, which is null if the entry was null.
+   */
+  public Date removeFromTDateArray(int index) throws Exception {
+    Date[] current = this.getTDateArray();
+    Date removed = current[index];
+    Date[] reduced = Arrays.copyOf(current, current.length - 1);
+    System.arraycopy(current, index + 1, reduced, index, reduced.length - index);
+    this.setTDateArray(reduced);
+    return removed;
   }
 
   public double[] getTDoubleArray() throws Exception {
@@ -202,6 +315,34 @@
     this.setAttribute(TDOUBLE_ARRAY_ATTRIBUTE, AttributeValue.newAttributeValueObject(value));
   }
 
+  /**
+   * Appends one value to the stored double array, which must have been set before. The values are
+   * boxed here because the setter takes Double objects.
+   */
+  public void addToTDoubleArray(double value) throws Exception {
+    double[] current = this.getTDoubleArray();
+    Double[] extended = new Double[current.length + 1];
+    for (int i = 0; i < current.length; i++) {
+      extended[i] = new Double(current[i]);
+    }
+    extended[current.length] = new Double(value);
+    this.setTDoubleArray(extended);
+  }
+
+  /**
+   * Removes the value at the index from the stored double array and returns it as a primitive.
+   */
+  public double removeFromTDoubleArray(int index) throws Exception {
+    double[] current = this.getTDoubleArray();
+    double removed = current[index];
+    Double[] reduced = new Double[current.length - 1];
+    for (int i = 0; i < reduced.length; i++) {
+      reduced[i] = new Double(current[i < index ? i : i + 1]);
+    }
+    this.setTDoubleArray(reduced);
+    return removed;
+  }
+
   public GlobalObjectClientBean[] getTGlobalObjectClientBeanArray() throws Exception {
     // Each element is rebuilt as a client bean through the session controller.
     return this.getAttribute(TGLOBALOBJECT_ARRAY_ATTRIBUTE).getGlobalObjectClientBeanArray(this.sessionController);
